Shipping options can only be ordered by total price, so a checkout screen that wants to show or preselect the quickest delivery has to work that out for itself. Shipping options should also offer an order by arrival, soonest first, and a way to get the soonest option from a list. Fewer days to arrive comes first, then the earlier estimated date, then the lower total. An option without an estimated date goes after dated ones with the same number of days. With no list or an empty one, the answer is null. The existing price order must stay as it is.

The only order this class knows today is its natural one. compareTo takes the total of each option's price info and compares the two, and nothing else about the option takes part. That suits a list that runs from cheapest to dearest. It says nothing about which option gets the parcel to the buyer first, although each option carries a number of days to arrive and may carry an estimated delivery date.

So any screen that wants the quickest option has to write its own comparison, and the obvious version, looking at the day count alone, leaves questions open. Two options can share a day count and differ in their estimated date, and an estimate can be missing altogether. If each caller settles those cases separately, two parts of checkout can disagree about which option is the quickest. The rule belongs beside the data it reads.

Changing compareTo itself is out of the question. Code that sorts options without naming an order relies on getting price order, and a silent switch would rearrange what buyers see. A separate Comparator, exposed as a public constant on the class, gives callers a second order they have to ask for by name, while the natural order keeps its single line untouched.

The day count comes first in the new order and the date second. The other way round is tempting, because a date is more precise, but a date can be absent. Putting dates first with missing ones last would push an undated next-day option behind a dated option that takes five days, which is plainly wrong. Using dates only when both options have one, and day counts otherwise, is worse still: with a mix of dated and undated options the comparisons can contradict each other in a circle, and a sort needs a consistent order. Days, then date, then total is a chain in which every step is an order of its own, so the whole is consistent too.

Take a free option with 5 days and a total of 0, next to one with 2 days and a total of 12.00. The present comparison sets 0 against 12.00 and puts the free option first. Under the arrival order the day counts differ, 5 against 2, so the second option comes first and neither the dates nor the totals are read.

A second pair shows the later steps. Both options take 2 days; one has an estimated date and a total of 8.00, the other has no estimate and a total of 5.00. By price the undated one leads. By arrival the day counts tie, the date step puts a missing date after any real one, and the dated option leads in spite of its higher total. If both lack a date, that step ties as well and the totals decide, so the option at 5.00 goes first.

An estimate can be missing in two ways: the option has no estimated delivery object, or the object is there but holds no date. A small private accessor turns both into null, so the date comparison has only one kind of absence to handle. When both dates exist, Calendar's own compareTo compares them as points in time, which means two dates expressed in different time zones still fall in their true order.

The last step hands over to the existing compareTo instead of repeating the price comparison. That keeps one definition of cheaper, and it also carries over the requirement that both options have a price info with a total. The requirement only bites on a full tie of days and date, since the earlier steps return before any total is read. I see no reason to loosen it here: the row that draws an option already reads the total straight from its price info, so an option without one would not get far in checkout anyway.

One weakness comes from the day count being a plain int. An option whose count was never set holds 0 and therefore ranks as the soonest. I cannot separate that from a genuine same-day option by the number alone, and guessing from the date would bring back the mixed comparison I want to avoid. I would sooner state it in the comment on the constant, together with the fact that a result of 0 does not mean the two options are equal, which matters to anyone putting them in a sorted set.

For picking one option I prefer a plain loop to Collections.min. The loop replaces its candidate only when another option is strictly sooner, so on a full tie the option listed first wins, and that holds by construction and can be promised in the comment. It also leaves the list in the order it came in, which matters to a caller that displays the same list by price. A missing or empty list yields null, marked as such for callers; the shipping selection view model already receives its options as a nullable list, so a missing list is a normal input here.

The comparator is written as an anonymous class and compares the day counts by hand. Comparator.comparing would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level before leaning on it. The opening comment says options are ordered by total price; that stays true of the natural order, but it should mention the arrival order as well so that a reader learns there are two.

Tests should pin down each step of the chain separately: different day counts with prices pointing the other way, equal counts with different dates, a dated option against each of the two undated forms, and a full tie on days and date settled by total. For the selection they should cover a null list, an empty list, a single option, and two fully tied options where the first one listed must come back, and check that the list's order is unchanged afterwards. One more case sorting the same options without a comparator would confirm that price order still holds.

@@ -3,13 +3,15 @@
  * date and delivery details. Instances come from JSON or from a Parcel through the companion
  * mapper and wrapper classes, which read and write the fields directly. getFriendlyName turns the
  * id into a localized label, and getDescription adds the estimated date when there is one. Options
- * are equal when their ids are equal and are ordered by total price. getDefaultShippingMethod
- * builds a one-element list to use when no options are at hand.
+ * are equal when their ids are equal and are ordered by total price. ARRIVAL_ORDER orders them by
+ * arrival instead, and getSoonestShippingMethod picks the first option under that order.
+ * getDefaultShippingMethod builds a one-element list to use when no options are at hand.
  */
 package com.jalsalix.snkrs.core.models.location;
 
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,24 @@
     protected final static String NEXT_DAY_ID = "NEXT_DAY";
     protected final static String SAME_DAY_ID = "SAME_DAY";
     protected final static String GROUND_SERVICE_ID = "GROUND_SERVICE";
+
+    /**
+     * Orders options by arrival, soonest first: fewer days to arrive, then the earlier estimated
+     * date, then the natural order by total price. An option without an estimated date follows
+     * the dated ones that have the same number of days. A day count that was never set is 0 and so
+     * comes first. As with compareTo, a result of 0 does not mean that the options are equal.
+     */
+    public final static Comparator<ShippingMethod> ARRIVAL_ORDER = new Comparator<ShippingMethod>() {
+        @Override
+        public int compare(ShippingMethod first, ShippingMethod second) {
+            if (first.mDaysToArrive != second.mDaysToArrive) {
+                return first.mDaysToArrive < second.mDaysToArrive ? -1 : 1;
+            }
+            final int byDate = compareDates(first.getEstimatedDate(), second.getEstimatedDate());
+            // The totals are read only when both the days and the dates tie.
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    };
 
 
     /**
@@ -80,6 +101,24 @@
         shippingMethodList.add(defaultMethod);
 
         return shippingMethodList;
+    }
+
+    /**
+     * Picks the option that comes first under ARRIVAL_ORDER, or null when the list is null or
+     * empty. On a full tie the option listed first wins. The list itself is not reordered.
+     */
+    @Nullable
+    public static ShippingMethod getSoonestShippingMethod(@Nullable final List<ShippingMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        ShippingMethod soonest = null;
+        for (ShippingMethod method : methods) {
+            if (soonest == null || ARRIVAL_ORDER.compare(method, soonest) < 0) {
+                soonest = method;
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -202,6 +241,25 @@
         return mPriceInfo.mTotal.compareTo(another.mPriceInfo.mTotal);
     }
 
+    /**
+     * The estimated arrival, or null when there is no estimate or the estimate has no date.
+     */
+    @Nullable
+    private Calendar getEstimatedDate() {
+        return mEstimatedDelivery == null ? null : mEstimatedDelivery.getDate();
+    }
+
+    /**
+     * Compares two dates as points in time, earlier first. Null sorts after any date, and two
+     * nulls tie.
+     */
+    private static int compareDates(@Nullable Calendar first, @Nullable Calendar second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     @JsonObject
     @Parcel
     public static class PriceInfo {
